Nothing stops a resource from being linked below itself or below one of its own descendants, and once such a loop exists, asking for all child resources never finishes properly: it recurses until the stack runs out. A link that would make a resource its own ancestor should be refused with an IllegalArgumentException before the relation is changed, from whichever end it is made. Loops already stored must not break the listing either: each descendant should appear once and the starting resource never. For sound trees, the contents and depth-first order must stay exactly as they are.

The resource hierarchy is written from two ends. setParentResourcePO hands its argument straight to setRelatedObject, and addToSubResourcePOs checks only for null before calling addToRelatedObjects. Neither asks whether the two resources are already related the other way round. So a resource can become its own parent, or the parent of something it already sits below, and nothing complains at the moment the mistake is made.

The damage shows up later, in getChildResources. It calls addAllResources, which refreshes a resource, iterates its sub resources, adds each one to the result and then calls itself on it. The comment there admits that the walk assumes a tree and that a cycle would recurse without end. The assumption is written down, but nothing in the linking methods upholds it, and that is the real cause.

Take A as the parent of B, and then make B the parent of A. Today getChildResources on A adds B, descends into B, adds A, descends into A, adds B again, and so on. The list grows as B, A, B, A until the stack overflows. The caller gets an error far from the call that created the bad link, with nothing to say which two resources are involved.

I want two defences, because each covers a case the other cannot. Refusing the link keeps new loops out and reports them where they arise. Making the walk tolerate a loop covers data stored before the refusal exists, and also two callers linking from opposite ends at about the same time, where each check may pass on what it sees. A check at link time alone would leave those cases recursing as they do now.

For the refusal, the question is the same from both ends: is the future child already on the path from the future parent up to the root? One private helper, checkHierarchy, takes the parent and the child and answers it. setParentResourcePO passes the argument as parent and itself as child, while addToSubResourcePOs passes itself as parent and the argument as child. Getting that order right matters, since swapping the two would refuse perfectly good links and let the bad ones through.

Walking upwards is much cheaper than searching downwards. Each resource has a single parent, so the path is a chain, while the descendants can be a whole subtree. Reusing getChildResources for the check would also refresh every resource below the child merely to set one link. The upward walk uses getParentResourcePO and does not call refresh, because a setter that refreshes other objects could probably disturb pending changes on them.

With A above B, calling setParentResourcePO(B) on A starts the walk at B. B is not A, so it moves to B's parent, which is A, and the match raises IllegalArgumentException with both IDs in the message. Linking A below itself matches on the very first step, because the walk includes the proposed parent. Moving a leaf D from B to another child C of A walks C, then A, then stops at null, and the link goes ahead.

The upward walk needs its own protection. If the proposed parent already belongs to a stored loop that does not contain the child, following parents would never reach null. I remember the IDs passed and stop when one comes round again. In that case the new link does not make the child its own ancestor, so it is allowed; the old loop is a separate fault, and blocking unrelated work because of it would go further than needed.

Null keeps its present meaning at both ends. setParentResourcePO(null) enters the helper with a null parent, the loop body never runs, and the null goes on to setRelatedObject as before. That matters for repair too, since passing null as the parent is a natural way to break a stored loop. addToSubResourcePOs still throws its NullPointerException with the same text first, because the new check comes after that guard.

I put the check in the PO-level methods and not in setParentResource and addSubResource. Those two take a Resource and cast it, and checking only there would leave the typed methods open to anyone who already holds a ResourcePO. What the interface-level methods need is documentation that the exception can now come out of them.

For the listing, I replace the recursion with a loop over a stack of iterators, one per level, and a set of IDs already met. Keeping the recursion and passing the set along would also end the loop, but the depth of the data would still consume call stack. The loop keeps all the state in one method. Starting the set with this resource's own ID is what keeps the starting resource out of its own result.

Order has to survive, so I cannot simply push all children onto a stack and pop them, which would reverse siblings. With A holding B and C, and B holding D, the present walk gives B, D, C. In the new one B is added and its iterator goes on top, D is added from there, the empty levels are dropped, and A's iterator resumes at C: again B, D, C. For the A and B loop the result is just B, because A's ID is already known when B's iterator yields it.

The refresh stays where it is: every resource is refreshed before its sub resources are read, and a child enters the result before its own refresh. The separate hasSubResources test goes away, since an empty iterator says the same thing. I leave the raw Collection return type alone so that existing assignments keep compiling. I compare by getUUID, which dump already uses as the id, so the walk does not depend on how equality is defined for persistent objects. The resource manager compares parents through isIdenticalWith, which I expect agrees with that, though it is worth confirming.

Tests should pin the refusal from both ends, for a direct self link and for a loop through a grandchild, and assert that the relation is unchanged afterwards. They should also cover a legal move, a null parent, and the B, D, C order. A stored loop has to be set up beneath these methods, probably through the relation directly, to show that the listing ends with each descendant once. One thing still to check is whether any existing data uses a resource as its own parent to mark a root; re-linking such a resource that way would now be refused, though listing its children could not have worked before.

@@ -12,10 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * PersistentObject implementation for a Resource class.
+ * <p>
+ * Resources form a hierarchy through their parent and sub resource relations.
+ * A link that would make a resource its own ancestor is refused, no matter
+ * from which end of the relation it is made.
  */
 public class ResourcePO
         extends ExtensibleObjectPO
@@ -558,8 +565,12 @@
     /**
      * Sets the ResourcePO described by parentResourcePORelation.
      * @param instance the ResourcePO identified by parentResourcePORelation
+     * @throws IllegalArgumentException if the given resource is this resource
+     * or one of its descendants
      */
     public void setParentResourcePO(ResourcePO instance) {
+        // A null parent has no ancestors and therefore always passes the check.
+        checkHierarchy(instance, this);
         setRelatedObject(parentResourcePORelation, instance);
     }
 
@@ -604,11 +615,14 @@
      * collection.
      * @param instance <code>ResourcePO</code> object that is to be added
      * to the <code>subResourcePOs</code>
+     * @throws IllegalArgumentException if the given resource is this resource
+     * or one of its ancestors
      */
     public void addToSubResourcePOs(ResourcePO instance) {
         if (instance == null) {
             throw new NullPointerException("ResourcePO parameter is null."); //$NON-NLS-1$
         }
+        checkHierarchy(this, instance);
         addToRelatedObjects(subResourcePOsRelation, instance);
     }
 
@@ -790,6 +804,8 @@
     /**
      * Adds subresource to the resource.
      * @param resource the subresource
+     * @throws IllegalArgumentException if the subresource is this resource or
+     * one of its ancestors
      */
     public void addSubResource(Resource resource) {
         // The Resource must be a ResourcePO, or the cast throws. A null argument ends in the
@@ -808,6 +824,8 @@
     /**
      * Sets parent resource for this resource.
      * @param parent Parent resource
+     * @throws IllegalArgumentException if the parent is this resource or one
+     * of its descendants
      */
     public void setParentResource(Resource parent) {
         // The parent must be a ResourcePO or the cast throws; null passes the cast unchanged.
@@ -924,7 +942,8 @@
     }
 
     /**
-     * Returns all child resources.
+     * Returns all child resources, direct and indirect. Every descendant is
+     * listed once, even if the stored links contain a cycle.
      *
      * @return list of child resources
      * @throws SystemException
@@ -933,36 +952,66 @@
             throws SystemException {
         // The result excludes this resource itself. Descendants appear in depth-first pre-order,
         // with each child listed before its own children.
-        Collection result = new ArrayList();
-        addAllResources(this, result);
+        Collection<ResourcePO> result = new ArrayList<ResourcePO>();
+
+        // Starting with the own ID keeps this resource out of the result if a cycle leads back.
+        Set<String> visitedIDs = new HashSet<String>();
+        visitedIDs.add(getUUID());
+
+        // One iterator per level of the hierarchy; the last one belongs to the deepest level.
+        LinkedList<Iterator<ResourcePO>> levels = new LinkedList<Iterator<ResourcePO>>();
+        levels.addLast(createRefreshedSubResourcePOsIterator(this));
+        while (!levels.isEmpty()) {
+            Iterator<ResourcePO> siblings = levels.getLast();
+            if (siblings.hasNext()) {
+                ResourcePO subResource = siblings.next();
+                // A resource that was met before is neither listed nor descended into again.
+                if (visitedIDs.add(subResource.getUUID())) {
+                    result.add(subResource);
+                    levels.addLast(createRefreshedSubResourcePOsIterator(subResource));
+                }
+            } else {
+                levels.removeLast();
+            }
+        }
         return result;
     }
 
     /**
-     * Collects resources in "depth-first" mode.
+     * Refreshes the given resource and returns an iterator over its direct
+     * sub resources.
      *
-     * @param resource
-     * @param allResources
-     * @throws SystemException
-     */
-    private void addAllResources(ResourcePO resource, Collection allResources)
-            throws SystemException {
-        // A null resource contributes nothing, so a null root yields an empty result.
-        if (resource == null) {
-            return;
-        }
+     * @param resource resource to be refreshed
+     * @return iterator over the direct sub resources
+     */
+    private static Iterator<ResourcePO> createRefreshedSubResourcePOsIterator(ResourcePO resource) {
         // Each resource is refreshed before its sub resources are read, so the walk works on
         // freshly loaded state at every level.
         resource.refresh();
-        if (resource.hasSubResources()) {
-            Iterator subs = resource.createSubResourcesIterator();
-            while (subs.hasNext()) {
-                ResourcePO subResource = (ResourcePO) subs.next();
-                allResources.add(subResource);
-                // Recursion depth equals tree depth. The walk assumes the parent links form a
-                // tree, since a cycle would recurse without end.
-                addAllResources(subResource, allResources);
+        return resource.createSubResourcePOsIterator();
+    }
+
+    /**
+     * Checks that the child can be placed below the parent without becoming
+     * its own ancestor.
+     *
+     * @param parent future parent resource, may be <code>null</code>
+     * @param child future sub resource
+     * @throws IllegalArgumentException if the child is the parent itself or
+     * one of the parent's ancestors
+     */
+    private static void checkHierarchy(ResourcePO parent, ResourcePO child) {
+        String childID = child.getUUID();
+        // The visited IDs end the walk if the parent already belongs to a stored cycle.
+        Set<String> visitedIDs = new HashSet<String>();
+        ResourcePO current = parent;
+        while (current != null && visitedIDs.add(current.getUUID())) {
+            if (childID.equals(current.getUUID())) {
+                throw new IllegalArgumentException("Resource " + childID //$NON-NLS-1$
+                        + " cannot be placed below resource " + parent.getUUID() //$NON-NLS-1$
+                        + " because it would become its own ancestor."); //$NON-NLS-1$
             }
+            current = current.getParentResourcePO();
         }
     }
 }
